When the diff service dies in the middle of a request, for instance because its process is killed, the client is left hanging. It never hears onAllCompleted, and the connection stays bound. If the system then restarts the service, the same request is quietly sent again from the start. A lost service should end the request as a failed send does: the service is released, the client gets onAllCompleted, and the request is not sent again. However the endings overlap, including a repeated final reply, onAllCompleted must arrive once only, with a single unbind.

The class handles one request: once bound it registers a message with the shared reply messenger, sends it, and passes replies on until code 4. Two endings are handled today. On a reply with arg1 equal to 4, handleReply calls unbindService and dispatches the callback. When the send throws RemoteException, the task unregisters the trace ID, unbinds, and dispatches code 4 with an empty bundle, so that the client still sees completion.

The third ending is the service going away after a successful send. onServiceDisconnected only unregisters the trace ID. From then on no reply can be routed to this connection, so code 4 can never come through, and nothing else calls unbindService or dispatches completion. A client that shows progress until onAllCompleted would wait for ever.

Staying bound has a second effect. On Android, onServiceDisconnected does not remove the binding; the same ServiceConnection gets onServiceConnected again when the service next runs. The present onServiceConnected has no memory of an earlier round: it obtains a new message, puts the same request in it, registers again and sends. If the request itself brought the service down, this can repeat for as long as the system keeps restarting it.

One could read that second send as a deliberate retry. I don't, because the header calls this the client side of one request and says the service is released once the request is over, and nothing bounds the repeats. Keeping the retry would also mean a client may be told of a second start for work it asked for once. Ending the request on disconnect matches what a failed send already does, and a client that wants another attempt can make a new request.

The obvious small fix is to copy the unbind and dispatch calls into onServiceDisconnected. That alone introduces a race. The send runs on the executor, while the disconnect arrives through the framework's callback, by default on the main thread. If the service dies while the send task is still waiting, the disconnect would unbind and report, and then the send would hit a dead binder and do both again. unbindService throws IllegalArgumentException for a connection that is no longer registered, so the second ending would blow up inside the executor.

So all the endings need one shared decision about who is first. I want a flag that flips from false to true exactly once, and one private method that flips it, unbinds and dispatches code 4. Whoever loses the flip returns without doing anything. An AtomicBoolean with compareAndSet fits, since the contenders can be on different threads and a plain boolean with a check followed by a write would leave a gap. A synchronized block would work too, but it would hold a lock across a framework call for no benefit.

The flag also has to be consulted in onServiceConnected. When Android replaces one binder with another it can call onServiceDisconnected and then onServiceConnected straight afterwards on the same connection, even though we have unbound in between. Without a check there, the request would still go out once more, after the client had been told that everything was complete. Returning before the message is obtained and registered means that no trace ID is left behind either.

The send task needs the check as well. If the request ended while the task was queued, there is no point in sending to a binder whose process is gone. The check can't be perfect, because the service may die between it and the send, but then the send throws, the handler unregisters the trace ID, and the shared ending finds the flag already set. The message must be recycled on every path, so the early return belongs inside the try, where the finally still runs.

With that check, the failure handling and the recycling all belonging together, I would rather have them in one named method than nested in the anonymous Runnable. The existing sendMessage helper only wraps a Messenger around the binder, so the new method can take over its job. The executor task then becomes a single call. The order on a failed send remains as it is: unregister first, then unbind, then dispatch.

Take a concrete run. The bind succeeds, the request is sent, a reply with arg1 equal to 1 comes in, and the process is killed. Today the disconnect unregisters the trace ID and stops there: no unbind, no completion. If the service restarts, onServiceConnected sends the request a second time. Under the new behaviour the disconnect flips the flag, unbinds once and dispatches code 4 with an empty bundle, and a later onServiceConnected returns at once.

Now the ordinary run: replies 1, 2 and 4. The first two are passed on with a copy of their bundle, as before. Code 4 goes to the shared ending, which unbinds and dispatches with the copied bundle, in the same order as now. Should a second reply with arg1 equal to 4 reach the connection, the present code would call unbindService again and throw; the new code ignores it. ReplyMessenger looks connections up by trace ID and calls handleReply, and that signature does not change.

I deliberately do not drop other replies once the flag is set. An install result, code 5, might conceivably follow the final reply, and whether it is still routed then is probably up to the reply messenger. Today handleReply passes on whatever it is given, and swallowing such a result would be a change nobody asked for. For the same reason I don't add an unregister call to the code 4 path; whether the reply messenger drops the entry itself still has to be checked, separately.

There is a limit I accept: after a crash the client gets onAllCompleted without a matching completed or failed callback for the diff. The failed-send path already behaves that way, and inventing an error value for a lost service would be a new contract with clients. The class header needs correcting, though, since it says that the connection unbinds on code 4 or when sending fails, which leaves out the lost service and the rule that a request ends only once.

A test should use an executor it can hold back and a fake application that counts unbinds. It should pin down that a disconnect after a successful send gives one unbind and one onAllCompleted, and that a following onServiceConnected registers and sends nothing. It should also disconnect while the send task is still queued, then run the task, and expect the same single counts and a recycled message. A failed send followed by a disconnect, and a code 4 reply followed by a disconnect, complete the set.

@@ -2,8 +2,10 @@
  * Client side of one request to DiffService. Once bound, it sends the DiffRequest in a Message
  * registered with the shared ReplyMessenger. It then turns each reply back into DiffCallback or
  * InstallListener calls on the executor. Reply codes 1 to 5 mean start, merge done, merge failed,
- * all completed and install result. The connection unbinds itself on code 4 or when sending fails,
- * releasing the service once the request is over.
+ * all completed and install result. A request ends exactly once: on code 4, when sending fails, or
+ * when the service goes away before code 4 has arrived. Whichever comes first unbinds the
+ * connection, releasing the service, and delivers onAllCompleted. An ended connection never sends
+ * its request again, even if the system connects it to a restarted service.
  */
 package net.calnevio.store.diff;
 
@@ -20,6 +22,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiffServiceConnection implements ServiceConnection {
 
@@ -29,6 +32,11 @@
     private final DiffRequest request;
     private final DiffCallback diffCallback;
     private final InstallListener installCallback;
+
+    // Turns true once, when the request ends. A failed send is noticed on the executor, while a
+    // disconnect can come in on another thread at the same time, so the flag decides which of them
+    // unbinds and reports completion.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     private String traceId;
 
@@ -109,22 +117,57 @@
         });
     }
 
-    private void sendMessage(IBinder binder, Message message) throws RemoteException {
-        Messenger reply = new Messenger(binder);
-        reply.send(message);
+    // Ends the request: releases the service, then reports completion to the client. The final
+    // reply, a failed send and a lost service all come through here, and only the first of them has
+    // any effect. Unbinding twice would throw, and the client must see onAllCompleted only once.
+    private void endRequest(Bundle data) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        application.unbindService(this);
+        dispatchCallback(4, data);
+    }
+
+    // Runs on the executor once the message has been registered for replies.
+    private void sendRequest(IBinder binder, Message message) {
+        try {
+            // The service can go away while this task waits in the executor. The request has then
+            // ended already, and there is nobody left to send it to.
+            if (ended.get()) {
+                return;
+            }
+            Messenger messenger = new Messenger(binder);
+            messenger.send(message);
+        } catch (RemoteException e) {
+            // If sending fails, the client still receives onAllCompleted, just as the service
+            // would normally send it. If the disconnect was handled first, that has been done.
+            replyMessenger.unregister(traceId);
+            endRequest(new Bundle());
+        } finally {
+            // The message is recycled whether or not it was sent.
+            message.recycle();
+        }
     }
 
     public void handleReply(final android.os.Message msg, final Bundle data) {
-        // Code 4 is the final reply, so the service is unbound before that callback is dispatched.
+        // The bundle is copied so the runnable keeps its own data after this method returns.
+        final Bundle copy = new Bundle(data);
         if (msg.arg1 == 4) {
-            application.unbindService(this);
+            // Code 4 is the final reply, so the service is unbound before that callback is
+            // dispatched. It is ignored if the request has already ended.
+            endRequest(copy);
+        } else {
+            dispatchCallback(msg.arg1, copy);
         }
-        // The bundle is copied so the runnable keeps its own data after this method returns.
-        dispatchCallback(msg.arg1, new Bundle(data));
     }
 
     @Override
     public void onServiceConnected(ComponentName name, final IBinder service) {
+        // When the service restarts, the system can call this right after onServiceDisconnected,
+        // although the connection has been unbound there. The request must not run a second time.
+        if (ended.get()) {
+            return;
+        }
         final Message message = Message.obtain();
         message.getData().putParcelable("key_diff_request", request);
         // Registering before sending lets the ReplyMessenger route replies to this connection. The
@@ -133,18 +176,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sendMessage(service, message);
-                } catch (RemoteException e) {
-                    // If sending fails, the client still receives onAllCompleted, just as the
-                    // service would normally send it.
-                    replyMessenger.unregister(traceId);
-                    application.unbindService(DiffServiceConnection.this);
-                    dispatchCallback(4, new Bundle());
-                } finally {
-                    // The message is recycled whether or not sending succeeded.
-                    message.recycle();
-                }
+                sendRequest(service, message);
             }
         });
     }
@@ -153,5 +185,8 @@
     public void onServiceDisconnected(ComponentName name) {
         // Stops routing replies for this trace ID once the service goes away.
         replyMessenger.unregister(traceId);
+        // The final reply can no longer arrive, so the request ends here. Staying bound would let
+        // a restarted service connect again and receive the same request from the start.
+        endRequest(new Bundle());
     }
 }
